`PassportModule` mixes wiring with direct reads from Android. Its providers fetch the account manager, package name, package manager, content resolver, clipboard service, sync authority and experiments store themselves, create the clock, and hard-code the two `durationOf(24)` periods. Only three providers can be overridden, so a test component or an unusual host cannot substitute any of these inputs on its own. We want each of them to be replaceable individually when the module is created, including the two periods independently of each other. Creating the module without arguments must keep working and give the same bindings as today.

The providers in this module do two different jobs. Most of what they do is pass injected objects into constructors, which is what a Dagger module is for. Mixed in with that, several of them reach into Android directly: `AccountManager.get(applicationContext)`, `context.packageName`, `context.contentResolver`, `ContextCompat.getSystemService`, and `getString` for the sync authority. Others fix a value on the spot, such as `durationOf(24)` or `TimeSource()`.

The cost shows when someone wants to change just one of those inputs. The header comment states that the class and three of its providers are open. The providers that touch the platform for accounts, the clipboard and the clock are plain `fun`, so a subclass cannot replace them. `provideClock` is the clearest case: it returns a new `TimeSource()`, and nothing handed to the module can influence that.

The first option the code suggests is to open the remaining providers as well. I don't think that fits. To swap only the account manager, a subclass would have to override `provideAndroidAccountManagerHelper`, accept all its parameters and repeat the constructor call. The comment in that method already warns that the arguments are positional and that their order differs from the parameter list. Copying that call into test code is exactly what I want to avoid.

The second option is to make each input a binding of its own. That would add `String`, `AccountManager` and duration bindings to the graph, and the strings and durations would need qualifiers. It would also change the parameter lists of the provider methods. The factories in the program call those methods with fixed arguments, for example `provideSyncHelper(context, timeSource)`, so the signatures should stay as they are.

So I choose composition. A nested open class, `HostPlatform`, has one small open method per input, and each default body is the expression the provider uses now. `PassportModule` takes an instance in its constructor and the providers ask that instance. The wiring stays in the providers, and someone who needs a different account manager overrides one method with one parameter.

The constructor needs care. The process-wide component creates the module with `new PassportModule()`, and that has to keep compiling from Java. The parameter therefore has a default value and the constructor carries `@JvmOverloads`, which states the intent even though Kotlin already emits a no-argument constructor when every parameter has a default. A Kotlin subclass that calls `PassportModule()` is fine as well.

Take a host whose context reports the package name `com.example.host`. Today `provideSystemInfoHelper` passes `com.example.host` to `DebugInfoUtil`, and `provideRestrictionMatcher` builds `RestrictionMatcher(73706, "com.example.host")`. With the default `HostPlatform`, both calls receive the same values, because `packageName(context)` simply returns `context.packageName`. If an instance overrides that method to return `com.example.other`, both consumers receive `com.example.other`, and the number 73706 is unaffected.

The periods show the other half of the gain. At present `ModernAccountRefresher` gets `durationOf(24)` and `SyncHelper` gets its own `durationOf(24)`, written out twice. Under the new lines, an instance that overrides `accountsRefreshPeriod()` to return `durationOf(1)` gives the refresher `durationOf(1)` while `SyncHelper` still gets `durationOf(24)`. I keep two methods with two literals rather than deriving one from the other, because nothing in these lines says the two values must move together.

Three of the new methods have no declared return type: the two periods and the experiments store. They return whatever `durationOf` and `ExperimentsStorage.createStore` return, and letting the compiler infer the type keeps the defaults identical to the present calls. An override has to return that same type, which the compiler enforces. The other methods declare their types, since those are ordinary platform classes, `String` and `TimeSource`.

The clipboard is the one input that may legitimately be absent. `provideClipboardManager` already returns `ClipboardManager?`, and its comment explains this by `ContextCompat.getSystemService` returning null. `HostPlatform.clipboardManager` keeps the nullable type, so null still reaches consumers as it does now. The comment has to name the new source, because the provider no longer makes that call itself. It also becomes easy to exercise the null path by overriding one method.

Timing matters to anyone who writes an override. The methods run while Dagger builds the binding that needs them, not once when the module is created. The singleton `ExperimentsStorage` asks for its store once, so a different answer later has no effect on it. An unscoped or reusable binding can ask again. I want that written on the class, along with the advice to return a consistent value, because somebody will otherwise expect a changed period to reach objects that already exist.

Several existing comments would turn false and need to follow. The one on the account manager promises that the helper always works against the platform account store, which now holds only when the module was not given something else. The comments on `DebugInfoUtil`, the experiments store and the restriction matcher all name the context as the direct source. The header should mention the new constructor argument next to its remark about the three open providers, which remain open and behave as before.

One thing remains to be checked outside these lines: whether `TimeSource` is open for subclassing. If it is final, overriding `timeSource()` is still valid but can only return another ordinary instance, so a controllable clock in tests would need a change to that class too. The component builder probably accepts a module instance, which is how a customised one would be passed in.

For tests, I would pin the defaults first: with a fake context, `HostPlatform().packageName(context)` returns the context's package name, and `syncAuthority(context)` returns the string behind `R.string.passport_sync_adapter_content_authority`. Then I would call providers directly on a module built with an override. `provideClipboardManager` must return null when the override does, and `provideClock` must return the very instance the override supplies. A last case should construct `PassportModule()` without arguments, since that form is what the component relies on.

@@ -5,13 +5,18 @@
  * AndroidAccountManagerHelper and AccountsUpdater, and AccountsUpdater goes into
  * ModernAccountRefresher. Scopes vary by method: @Singleton gives one instance per component,
  * @Reusable lets Dagger cache or rebuild, and the refresher provider has no scope. The class and
- * three of its providers are open, so a subclass can replace those three bindings.
+ * three of its providers are open, so a subclass can replace those three bindings. What the
+ * providers take from the platform itself (account manager, package details, clipboard service,
+ * experiments store, sync settings and clock) comes from the HostPlatform given to the
+ * constructor; its defaults read the running app.
  */
 package com.yandex.passport.internal.di.module
 
 import android.accounts.AccountManager
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.yandex.metrica.IReporterInternal
 import com.yandex.passport.R
@@ -63,8 +68,15 @@
 import javax.inject.Singleton
 import com.yandex.passport.common.util.durationOf
 
+/**
+ * @param platform source of the platform objects and fixed values that the providers pass on. With
+ * the default, a component that creates this module without arguments works against the running
+ * app.
+ */
 @Module
-open class PassportModule {
+open class PassportModule @JvmOverloads constructor(
+    private val platform: HostPlatform = HostPlatform()
+) {
 
     @Provides
     @Reusable
@@ -108,9 +120,9 @@
         masterTokenTombstoneManager: MasterTokenBackend,
         extraUidsForPushSubscriptionDao: ExtraUidsDao
     ): AndroidAccountManagerHelper {
-        // The system AccountManager is fetched from the application context here rather than
-        // injected, so this helper always works against the platform account store.
-        val manager = AccountManager.get(applicationContext)
+        // The AccountManager is not a binding of its own. It comes from the HostPlatform, so this
+        // helper works against the platform account store unless the module was given another one.
+        val manager = platform.accountManager(applicationContext)
         // Arguments are passed positionally and must match the constructor order, which differs
         // from the parameter order of this method.
         return AndroidAccountManagerHelper(
@@ -134,12 +146,12 @@
         accountsRetriever: BootstrapAccounts,
         experimentsHolder: ExperimentsStorage
     ): DebugInfoUtil {
-        // Only the package name, package manager and content resolver are pulled from the Context;
-        // the Context itself is not passed on.
+        // Only the package name, package manager and content resolver are asked of the
+        // HostPlatform; the Context itself is not passed on.
         return DebugInfoUtil(
-            context.packageName,
-            context.packageManager,
-            context.contentResolver,
+            platform.packageName(context),
+            platform.packageManager(context),
+            platform.contentResolver(context),
             analyticsHelper,
             androidAccountManagerHelper,
             accountsRetriever,
@@ -154,11 +166,11 @@
         clock: TimeSource,
         experimentsFilter: ExperimentsFilter
     ): ExperimentsStorage {
-        // The backing store is created from the application context on the single call to this
+        // The backing store is requested from the HostPlatform on the single call to this
         // singleton provider, so there is one store for the component.
         return ExperimentsStorage(
             clock,
-            ExperimentsStorage.createStore(applicationContext),
+            platform.experimentsStore(applicationContext),
             experimentsFilter
         )
     }
@@ -185,7 +197,7 @@
         // parameter list; the constructor's positional order is what counts.
         return ModernAccountRefresher(
             coroutineDispatchers,
-            durationOf(24),
+            platform.accountsRefreshPeriod(),
             accountsUpdater,
             clock,
             getUserInfoUseCase,
@@ -207,8 +219,8 @@
     ): SyncHelper {
         return SyncHelper(
             applicationContext,
-            applicationContext.getString(R.string.passport_sync_adapter_content_authority),
-            durationOf(24),
+            platform.syncAuthority(applicationContext),
+            platform.syncPeriod(),
             clock
         )
     }
@@ -266,18 +278,18 @@
     }
 
     /**
-     * Return type is nullable because ContextCompat.getSystemService returns null when the service
+     * Return type is nullable because HostPlatform.clipboardManager returns null when the service
      * is unavailable; consumers must handle null.
      */
     @Provides
     @Reusable
     fun provideClipboardManager(context: Context): ClipboardManager? {
-        return ContextCompat.getSystemService(context, ClipboardManager::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideClock(): TimeSource = TimeSource()
+        return platform.clipboardManager(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideClock(): TimeSource = platform.timeSource()
 
     @Provides
     @Singleton
@@ -288,8 +300,9 @@
     fun provideRestrictionMatcher(
         applicationContext: Context
     ): RestrictionMatcher {
-        // Package name comes from the application context, so the matcher is tied to the host app.
-        val packageName = applicationContext.packageName
+        // Package name comes from the HostPlatform, which by default ties the matcher to the host
+        // app. DebugInfoUtil is given the same name.
+        val packageName = platform.packageName(applicationContext)
         // The numeric first argument is fixed at build time; only the package name varies per
         // host.
         return RestrictionMatcher(73706, packageName)
@@ -316,4 +329,80 @@
         // so its behaviour is whatever the integrating app configured.
         return properties.limitedTokenFetcher()
     }
+
+    /**
+     * What the providers of this module take from the platform rather than from other bindings:
+     * system services, details of the installed package, the experiments store, the sync settings
+     * and the clock.
+     *
+     * Every method has a default that suits the running app. To change some of them, override those
+     * methods and pass the instance to the PassportModule constructor; the others keep their
+     * defaults.
+     *
+     * The methods are called while Dagger builds the binding that needs the value, not when the
+     * module is created. An object that is already built keeps what it was given, and an unscoped or
+     * reusable binding may ask again, so an override should return a consistent value.
+     */
+    open class HostPlatform {
+
+        /**
+         * Account store that AndroidAccountManagerHelper works against.
+         */
+        open fun accountManager(context: Context): AccountManager = AccountManager.get(context)
+
+        /**
+         * Package name of the host app. Both DebugInfoUtil and RestrictionMatcher receive it, so an
+         * override changes the two together.
+         */
+        open fun packageName(context: Context): String = context.packageName
+
+        /**
+         * Package manager handed to DebugInfoUtil.
+         */
+        open fun packageManager(context: Context): PackageManager = context.packageManager
+
+        /**
+         * Content resolver handed to DebugInfoUtil.
+         */
+        open fun contentResolver(context: Context): ContentResolver = context.contentResolver
+
+        /**
+         * Clipboard service, or null when the platform does not offer one.
+         */
+        open fun clipboardManager(context: Context): ClipboardManager? {
+            return ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        }
+
+        /**
+         * Backing store of ExperimentsStorage. Asked for once per component, because
+         * ExperimentsStorage is a singleton.
+         */
+        open fun experimentsStore(context: Context) = ExperimentsStorage.createStore(context)
+
+        /**
+         * Content authority that SyncHelper uses. The default is the string resource of the
+         * library; an override has to match the authority declared for the sync adapter.
+         */
+        open fun syncAuthority(context: Context): String {
+            return context.getString(R.string.passport_sync_adapter_content_authority)
+        }
+
+        /**
+         * Period given to SyncHelper. Independent of accountsRefreshPeriod, although the defaults
+         * are equal.
+         */
+        open fun syncPeriod() = durationOf(24)
+
+        /**
+         * Period given to every ModernAccountRefresher. Independent of syncPeriod, although the
+         * defaults are equal.
+         */
+        open fun accountsRefreshPeriod() = durationOf(24)
+
+        /**
+         * Clock shared by all bindings that take a TimeSource. Asked for once per component,
+         * because the TimeSource binding is a singleton.
+         */
+        open fun timeSource(): TimeSource = TimeSource()
+    }
 }
